A rebuild of the data file that fails partway leaves a cut-short file under the real name. The version check then accepts it, because it looks only at the version bytes near the start. If the size asset cannot be read, the rebuild even reports success with an empty file.

A failed rebuild should return false and leave any older copy as it was. Success should mean that every byte the size asset promises is in place. A missing size, or pieces that do not add up to it, should count as failure. The version check should also delete and reject a stored copy of the wrong length.

The rebuild in combineSaveToSDCard opens its output directly on the target name and then pours the pieces into it one after another. Opening a FileOutputStream truncates whatever is there, so from that moment the previous copy is gone and the new one is incomplete. Every failure inside the loop returns false immediately, without closing the output or removing what has been written so far.

What makes this more than an untidy failure is the check in IfMatchDataVerson. It compares five version bytes starting at offset 2 and nothing else. Those bytes come from the first piece, so any rebuild that gets past piece one leaves a file that passes. The method that should trigger a new rebuild says that all is well, and the damaged file can stay for good.

Take a size asset that says 250000 bytes. The ceiling division gives 3 pieces, probably of 102400, 102400 and 45200 bytes. If the third cannot be opened, the present code returns false but leaves 204800 bytes under the target name. On the next start the version bytes match and IfMatchDataVerson returns true. Under the new lines the same failure removes the unfinished file, and the target name still holds whatever it held before.

The second hole is the size itself. spiltFileSize returns 0 when its asset cannot be read, and combineSaveToSDCard carries on with that. With filesize at 0 the piece count is (0 + 102399) / 102400, which is 0, so the loop never runs, the output is created empty and the method returns true. I make a size of zero or less a failure, and I test it before anything on storage is touched. A negative value, which the four-byte assembly could in principle produce, falls under the same test.

The third weakness is how a piece is read. The buffer is sized by available(), filled by a single read, and the count that read returns is ignored. A short read would leave zeros at the end of the buffer, and they would be written out as if they were data. The output would then have the right length and the wrong contents, which no length check can catch. So the copy has to loop until read returns -1 and write only the bytes it actually received. Closing each piece in a finally block comes naturally with that, since the present loop never closes them.

For the main problem I write to a temporary name beside the target and rename at the end. The obvious smaller fix is to delete the target whenever a step fails. That covers exceptions, but not a process that is killed in the middle of the loop, and it still destroys a usable older copy before the new one is known to be good. With a rename, the target name only ever changes from the old file to a complete new one. Both names are in the same directory, so the rename stays on one file system, and on Android renameTo replaces an existing file. If it does fail, I delete the temporary file and return false, with the old copy still there.

Before the rename I compare the number of bytes written with filesize. The size asset already decides how many pieces are read, so it is the right authority for whether they are all there. This is stricter than today: if the bundled pieces and the size asset disagree, the method now returns false where it used to return true. I think that is correct, because such a bundle is broken, but it still has to be checked that the shipped size asset holds the exact total and not a rounded one.

Changing only the rebuild would do nothing for devices that already hold a truncated file, since their version bytes match and no rebuild would be asked for. So IfMatchDataVerson also compares the stored length with the size asset. In the example, 204800 differs from 250000, so the file is deleted and the method returns false, exactly as it does for a version mismatch. A full copy of 250000 bytes goes on to the byte comparison as before.

When the size asset cannot be read, I skip the length comparison there and do not treat it as a mismatch. Deleting a stored file because an asset failed to open would be a poor trade, particularly as the rebuild would then refuse to run for the same reason. In that case the answer rests on the version bytes alone, which is what it rests on today.

Free space needs a little thought, because the old copy and the new one now exist side by side. The present check already runs before the output is opened, so it already asks for room for the whole file while the old one still takes up its own space. Its arithmetic also holds: for 250000 bytes it requires more than 2 free units, so at least 3 units or 307200 bytes. The condition can stay as it is.

What can upset that check is a leftover temporary file from a process that was killed. It would occupy up to the full size and might make the check fail on every later attempt, on a device that would otherwise have enough room. So I delete any such leftover before measuring the space. On a clean device that delete finds nothing and simply returns false, which I ignore.

The name of a piece is built in two methods, and in the rebuild loop there is an if and an else with identical bodies around it. Since the loop is being rewritten anyway, I put the name in one small helper that both methods use. The names do not change: prefix, underscore, part, a number from 1, and .bin. The copying of one piece and the writing of all of them become helpers too, so that there is a single place where the output is closed and a single place where the unfinished file is removed.

For callers the signatures are unchanged, and a good bundle with a good stored copy gives the same answers. What they can notice is false in place of true for a missing size or a wrong total, a wrong-length copy being deleted by the version check, and a file ending in .tmp that exists for a short while next to the target. Two rebuilds of the same file at once would share that temporary file. They already share the target today, so I leave that as it is.

Tests should pin the failure paths first. With an older target in place and the last piece missing, the method returns false, the target is byte for byte what it was and no temporary file remains. An unreadable size asset gives false and creates no file. A truncated copy with correct version bytes is rejected and deleted, while a complete one is accepted. An asset stream that hands out a few bytes per read should still give an exact copy, and a stale temporary file should be gone after a successful run.

@@ -32,6 +32,12 @@
 	public static final int DATAVERSIONOFFSET = 2;                            // 资料版本标志的位置偏移
 	public static final int DATAVERSIONLEN = 5;                               // 资料版本标志长度
 	
+	/**
+	 * Added to the target name while a rebuild is in progress.
+	 */
+	private static final String TEMPSUFFIX = ".tmp";                          // 临时文件后缀
+	private static final int COPYBUFFERSIZE = 8 * 1024;                       // 复制缓冲区大小
+
 	private static Context mCtx;
 
 	public static void setContext(Context ctx) {
@@ -40,8 +46,9 @@
 	
 	/**
 	 * Compares the five version bytes of sdcard/dir/filename with those of the asset named after
-	 * the filename prefix, e.g. "data.bin" against "data_part1.bin". A missing stored file gives
-	 * false; a mismatch deletes the stored file and gives false.
+	 * the filename prefix, e.g. "data.bin" against "data_part1.bin", and its length with the size
+	 * asset. A missing stored file gives false; a mismatch in either deletes the stored file and
+	 * gives false. The length is not compared when the size asset cannot be read.
 	 */
 	public static Boolean IfMatchDataVerson(Context ctx, String dir, String filename){
 		setContext(ctx);
@@ -78,10 +85,7 @@
 		
 		String filenameprefix = getFileNameNoEx(filename);
 		
-		int part = 1;
-		String spiltfilename = filenameprefix + "_" + "part"
-				+ String.valueOf(part);
-		spiltfilename += ".bin";
+		String spiltfilename = getPartFileName(filenameprefix, 1);
 		
 		try {
 			in = mCtx.getResources().getAssets().open(spiltfilename);
@@ -102,6 +106,13 @@
 			e.printStackTrace();
 		}
 		
+		// A copy cut short still carries the right version bytes, so its length is checked too.
+		int filesize = spiltFileSize(filenameprefix, getExtensionName(filename));
+		if(filesize > 0 && file.length() != filesize){
+			file.delete();
+			return false;
+		}
+
 		for(int i = 0; i < DATAVERSIONLEN; i++){
 			if(prefileData[i] != filesData[DATAVERSIONOFFSET + i]){
 				file.delete();
@@ -233,10 +244,65 @@
 		return os;
 	}
 
-	/**
-	 * Returns false if storage is not mounted, space is short, the output cannot be opened, or any
-	 * piece fails to read or write. Otherwise it writes every piece in order to
-	 * sdcard/dir/filename.
+	// 获得SD卡上的文件
+	private static File getSDCardFile(String dir, String filename) {
+		String sdPath = Environment.getExternalStorageDirectory().toString() + "/";
+		return new File(sdPath + dir + "/" + filename);
+	}
+
+	// 获得拆分文件名
+	private static String getPartFileName(String filenameprefix, int part) {
+		// Pieces are numbered from 1 and always use the .bin suffix, whatever the target file's
+		// extension.
+		return filenameprefix + "_" + "part" + String.valueOf(part) + ".bin";
+	}
+
+	// 写入一个拆分文件，返回写入的字节数
+	private static int appendPart(FileOutputStream os, String spiltfilename)
+			throws IOException {
+		InputStream in = mCtx.getResources().getAssets().open(spiltfilename);
+		try {
+			byte[] buffer = new byte[COPYBUFFERSIZE];
+			int total = 0;
+			int len;
+			// One read may return less than the buffer holds, so only len bytes are written.
+			while ((len = in.read(buffer)) != -1) {
+				os.write(buffer, 0, len);
+				total += len;
+			}
+			return total;
+		} finally {
+			in.close();
+		}
+	}
+
+	// 按顺序写入所有拆分文件并关闭输出流，总字节数正确才返回true
+	private static boolean writeAllParts(FileOutputStream os,
+			String filenameprefix, int filesize) {
+		// Ceiling division: 409600 bytes gives 4 pieces and 409601 gives 5.
+		int part = (filesize + SPLITBLOCKSIZE - 1) / SPLITBLOCKSIZE;
+		long written = 0;
+		try {
+			try {
+				for (int i = 1; i <= part; i++) {
+					written += appendPart(os, getPartFileName(filenameprefix, i));
+				}
+				os.flush();
+			} finally {
+				os.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return written == filesize;
+	}
+
+	/**
+	 * Returns false if storage is not mounted, the size asset gives no size, space is short, the
+	 * output cannot be opened, any piece fails to read or write, or the pieces do not add up to
+	 * the size. Otherwise it writes every piece in order and names the result
+	 * sdcard/dir/filename. Until then an older file of that name stays as it was.
 	 */
 	public static Boolean combineSaveToSDCard(Context ctx, String dir,
 			String filename) {
@@ -252,6 +318,14 @@
 		String extensionname = getExtensionName(filename);
 
 		int filesize = spiltFileSize(filenameprefix, extensionname);
+		if (filesize <= 0) {
+			return false;
+		}
+
+		// Whatever a killed rebuild left behind must not count against the free space.
+		File tempfile = getSDCardFile(dir, filename + TEMPSUFFIX);
+		tempfile.delete();
+
 		// filesize / SPLITBLOCKSIZE rounds down, so a file under 102400 bytes needs more than 0
 		// free units.
 		boolean ifEnough = isAvaiableSpace(filesize / SPLITBLOCKSIZE);
@@ -260,59 +334,15 @@
 		}
 
 		// 按照要求创建文件
-		FileOutputStream os = creatCombineFile(dir, filename);
+		FileOutputStream os = creatCombineFile(dir, filename + TEMPSUFFIX);
 		if (os == null) {
 			return false;
 		}
 
-		InputStream in = null;
-		byte[] buffer = null;
-		// Ceiling division: 409600 bytes gives 4 pieces and 409601 gives 5. Pieces are numbered
-		// from 1 and always use the .bin suffix, whatever the target file's extension.
-		int part = (filesize + SPLITBLOCKSIZE - 1) / SPLITBLOCKSIZE;
-		for (int i = 0; i < part; i++) {
-			int n = 9;
-			String spiltfilename;
-			if (i < n) {
-				spiltfilename = filenameprefix + "_" + "part"
-						+ String.valueOf(i + 1);
-				spiltfilename += ".bin";
-			} else {
-				spiltfilename = filenameprefix + "_" + "part"
-						+ String.valueOf(i + 1);
-				spiltfilename += ".bin";
-			}
-			try {
-				in = mCtx.getResources().getAssets().open(spiltfilename);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-			try {
-				// Each piece is read whole into a buffer sized by available().
-				buffer = new byte[in.available()];
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-			try {
-				in.read(buffer);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-			try {
-				os.write(buffer);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-		try {
-			os.flush();
-			os.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The target name is taken only by a complete file; renaming replaces an older copy.
+		if (!writeAllParts(os, filenameprefix, filesize)
+				|| !tempfile.renameTo(getSDCardFile(dir, filename))) {
+			tempfile.delete();
 			return false;
 		}
 		return true;
